A statement can only be texted to the mobile number stored for its client. Users sometimes need to text it to someone else, such as an accountant, without editing the client record. Allow a different number for a single message, and fall back to the client's number when none is given.

At present `sendSMS` takes only an `Invoice` and passes `getClientMobileNumber(invoice)` straight to `parent.shareManager.sendSms`. The recipient is therefore always the number on the client record. Texting the statement to another phone means changing that record first, which is a poor fit for a one-off message. `shareText` passes no number at all, so it has no equivalent limitation and can stay as it is.

I want the number to be an optional argument of `sendSMS`, because that is where the message text and the recipient come together. Putting the choice inside `getClientMobileNumber` would be misleading, since its name promises the client's own number. A separate send function would repeat the call to the share manager for little gain. The parameter defaults to null, so Kotlin calls that pass only an invoice still compile and still use the client's number. I also add `@JvmOverloads`, because the project may have Java callers, and they would otherwise lose the one-argument method.

The given number probably comes from an input field, so stray spaces and an empty field are the cases to handle. I trim it and treat a blank value as not given. Suppose the client's stored number is 5550100. Today `sendSMS(invoice)` sends to 5550100, and it still does afterwards. With the new argument, " 5550199 " sends to 5550199, while "   " and null both send to 5550100. I do not validate the digits, because `sendSMS` does not check the stored number either. The message is still composed before the client's number is looked up, so an exception thrown while composing it still comes first.

The comment at the top says that `sendSMS` looks up the client's mobile number, which is no longer always true, so it has to mention the caller's number too. A test with a fake share manager should pin down the four calls above and check that the message text is identical whichever number is used.

@@ -1,8 +1,8 @@
 /*
  * Composes the text that is sent by SMS or shared as plain text for a statement. Both entry points
  * build the same message: a greeting with the client name, then a body from one of four helpers
- * chosen by statement type. sendSMS also looks up the client's mobile number and passes both to
- * the share manager.
+ * chosen by statement type. sendSMS also picks the number to send to, which is the one given by the
+ * caller or else the client's mobile number, and passes both to the share manager.
  */
 package com.evvitec.invoice.business.action.docs.statement.share.sms
 
@@ -21,8 +21,19 @@
     private val poAct = PoAct(this)
     private val purchaseAct = PurchaseAct(this)
 
-    fun sendSMS(invoice: Invoice) {
-        parent.shareManager.sendSms(getTextMessage(invoice), getClientMobileNumber(invoice))
+    /**
+     * Sends the statement text by SMS. A [mobileNumber] that is not blank is used for this message
+     * only; otherwise the message goes to the mobile number stored for the client.
+     */
+    @JvmOverloads
+    fun sendSMS(invoice: Invoice, mobileNumber: String? = null) {
+        val message = getTextMessage(invoice)
+
+        // a blank number counts as not given
+        val givenNumber = mobileNumber?.trim() ?: ""
+        val targetNumber = if (givenNumber.isNotEmpty()) givenNumber else getClientMobileNumber(invoice)
+
+        parent.shareManager.sendSms(message, targetNumber)
     }
 
     fun shareText(invoice: Invoice) {
